The no-internet dialog's view checks are hard to read. Six lookups are nested inside each other, and a mutable "missing id" variable is reassigned before each one so the shared error path at the bottom can name the first view that was not found. Adding, removing or reordering a required view means touching several levels of indentation and keeping that variable in step. The checks should read as a flat, ordered sequence. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing view, the same casts, and the same dialog and listener setup.

Today showNoInternetDialog inflates the no_internet layout and then checks six child views in a fixed order: innerLayout, noThanks, permissionIcon, rateUsBtn, titleText and titleText1. Each check is written as an if that wraps all of the checks after it. Only the innermost branch sets the content view, shows the dialog, attaches the listeners and returns. If any lookup returns null, control falls out of the nesting to the bottom of the method, which resolves the resource name of missingId and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The error reporting depends on missingId. It starts as R.id.innerLayout and is reassigned just before each later lookup, so when a lookup fails it still holds that view's id. This is how a view-binding bind method looks when it has been spelled out by hand. The nesting is six levels deep, the success path sits at the far right, and the link between each lookup and its error id exists only because an assignment sits on the line above it. If a line is moved or one assignment is forgotten, the message names the wrong view and nothing warns about it.

My plan is a small private generic helper that takes the root view and an id and returns the child typed as the caller needs. When the child is missing it throws the same NullPointerException with the same message built the same way, using the root's getResources().getResourceName(id) joined with concat. With that, each required view becomes one straight assignment, the dialog setup follows at normal indentation, and missingId goes away because every call carries its own id.

I considered keeping the flow inside the method and using guard clauses of the form "if the view is null, throw". That still repeats the message-building code six times, or needs a shared throw helper that has to be called beside each lookup. Putting the lookup and the throw in one helper keeps the id in a single place for each view. I also considered generating a real binding class for the layout, but that would move this layout's contract out of this class and touch the build. That is much more than the readability problem calls for.

Lookup order still decides which view gets reported when several are missing, so the sequence of calls must match the current order exactly. Take a layout where the inner card exists but noThanks does not. Now, the first if passes, missingId becomes R.id.noThanks, the second lookup returns null, and the method throws with the resource name of R.id.noThanks. After the change, the innerLayout call returns the card, the noThanks call finds nothing and throws the same message with the same resource name. If titleText1 is also missing in that layout, neither version ever reaches it, so the message still names noThanks.

The casts need care. The current code casts every lookup result, including the three views it only tests for presence: permissionIcon as LottieAnimationView and titleText and titleText1 as TextView. Those casts run before the null comparison, so a view with that id but of the wrong class causes a ClassCastException today. The helper's generic return type is erased to View, and the compiler adds the checking cast at the call site only when the result is used as the narrower type. So I assign all three presence-only results to locals of their concrete types instead of dropping the return value. That keeps the same class checks and leaves the locals as a record of what the layout must contain.

The root cast also has a fixed position. Today the layout root is cast to LinearLayout after noThanks is found and before permissionIcon is looked up. Consider a layout whose root is not a LinearLayout and which also lacks permissionIcon. It currently fails with a ClassCastException from that cast, not with the missing-view NullPointerException. To keep that, the cast stays between the noThanks lookup and the permissionIcon lookup in the flat sequence, with its existing comment about the assumed root type.

Everything after the checks stays as it is: setContentView with the root, show(), then the root, noThanks, innerLayout and rateUsBtn listeners in the same order and with the same constructor arguments. The comment explaining that listeners are attached after show() and who receives the dialog or the context is still accurate, so it moves along with the code and only loses indentation. The dialog is still created, given feature 1 and made cancelable before inflation, so a failing lookup still leaves an unshown dialog behind, just as it does now.

The method's Javadoc describes the missingId mechanism: each check first sets missingId, so a failed lookup leaves the id of the first missing view. That sentence becomes false, so I rewrite it to state the contract without the variable. The first view that cannot be found stops the lookup, and its id names the resource in the error message. The opening sentence about the fixed order and the six views stays true. The comment before the final throw, about reaching it only when a lookup returned null, goes away together with the shared throw, and the helper's own Javadoc describes the exception.

I also add a short comment above the lookups saying that each one throws when its view is missing, so their order decides which id is reported when several are missing. Without the nesting, that dependence is no longer visible from the shape of the code, and someone tidying the lines could reorder them without realising the message would change.

The helper is private and static with a generic bound on View, so no caller sees a new name. It only uses ViewBindings.findChildViewById, getResources and getResourceName, which the method already calls, so no import changes are needed. The public signature of showNoInternetDialog does not change. The main activity passes itself as the context, and the existing test passes an activity, and both keep working.

For the full success case, where all six views are present and the root is a LinearLayout, the old and new code both show the dialog and wire up four listeners. Any test should pin down the failure ordering, since that is what the rewrite could most easily break. With innerLayout present and noThanks absent, the message should name the noThanks resource. With only titleText1 absent, the message should name titleText1, which shows that every earlier check passed and the last one is still done. A layout whose root is not a LinearLayout should still fail with a ClassCastException before permissionIcon is checked.

The other helpers in the class, the stack-trace trimmer, getSystemProperty, splitComma, optStringList and the task continuation, have nothing to do with this dialog and stay untouched. The class-level comment that lists the helpers and notes that none of them touches cachedInstance remains accurate.

The result reads top to bottom: build the dialog, inflate, take each required view in order, cast the root where it was cast before, show the dialog and attach the listeners. The error id is tied to its lookup by construction instead of by a reassigned variable. The exception type, message text, cast behaviour and order of side effects are the same as now.

@@ -81,8 +81,8 @@
 
     /**
      * Inflates the no_internet layout and checks, in a fixed order, that six views exist before
-     * showing the dialog. Each check first sets missingId, so a failed lookup leaves the id of the
-     * first missing view for the error message.
+     * showing the dialog. The first view that cannot be found stops the lookup, and its id names
+     * the resource in the error message.
      */
     public static final void showNoInternetDialog(final Context context) {
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -91,44 +91,40 @@
         dialog.requestWindowFeature(1);
         dialog.setCancelable(true);
         View inflate = LayoutInflater.from(context).inflate(R.layout.no_internet, null, false);
-        // Tracks which required view is being looked up, for the error message
-        int missingId = R.id.innerLayout;
-        CardView innerLayout = (CardView) ViewBindings.findChildViewById(inflate, R.id.innerLayout);
-        if (innerLayout != null) {
-            missingId = R.id.noThanks;
-            TextView noThanks = (TextView) ViewBindings.findChildViewById(inflate, R.id.noThanks);
-            if (noThanks != null) {
-                // The cast assumes the layout's root view is a LinearLayout.
-                LinearLayout root = (LinearLayout) inflate;
-                missingId = R.id.permissionIcon;
-                if ((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.permissionIcon) != null) {
-                    missingId = R.id.rateUsBtn;
-                    CardView rateUsBtn = (CardView) ViewBindings.findChildViewById(inflate, R.id.rateUsBtn);
-                    if (rateUsBtn != null) {
-                        missingId = R.id.titleText;
-                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.titleText) != null) {
-                            missingId = R.id.titleText1;
-                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.titleText1) != null) {
-                                // Listeners are attached after show(). The root and "No thanks"
-                                // listeners receive the dialog, the inner card gets a shared
-                                // instance, and the rate-us button also receives the context.
-                                dialog.setContentView(root);
-                                dialog.show();
-                                root.setOnClickListener(new RootClickListener(dialog, 0));
-                                noThanks.setOnClickListener(new NoThanksClickListener(dialog, 0));
-                                innerLayout.setOnClickListener(InnerLayoutClickListener.INSTANCE);
-                                rateUsBtn.setOnClickListener(new WifiSettingsClickListener(context, dialog, 0));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the card is found but noThanks
-        // is not, the message names the noThanks resource.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws when its view is missing, so the order below decides which id is
+        // reported when several views are missing.
+        CardView innerLayout = requireView(inflate, R.id.innerLayout);
+        TextView noThanks = requireView(inflate, R.id.noThanks);
+        // The cast assumes the layout's root view is a LinearLayout.
+        LinearLayout root = (LinearLayout) inflate;
+        // These views are only checked for presence; assigning them to typed locals keeps the
+        // same class checks on the found views.
+        LottieAnimationView permissionIcon = requireView(inflate, R.id.permissionIcon);
+        CardView rateUsBtn = requireView(inflate, R.id.rateUsBtn);
+        TextView titleText = requireView(inflate, R.id.titleText);
+        TextView titleText1 = requireView(inflate, R.id.titleText1);
+        // Listeners are attached after show(). The root and "No thanks" listeners receive the
+        // dialog, the inner card gets a shared instance, and the rate-us button also receives the
+        // context.
+        dialog.setContentView(root);
+        dialog.show();
+        root.setOnClickListener(new RootClickListener(dialog, 0));
+        noThanks.setOnClickListener(new NoThanksClickListener(dialog, 0));
+        innerLayout.setOnClickListener(InnerLayoutClickListener.INSTANCE);
+        rateUsBtn.setOnClickListener(new WifiSettingsClickListener(context, dialog, 0));
+    }
+
+    /**
+     * Looks up a required child view of root. When the view is missing, throws a
+     * NullPointerException whose message names the id's resource.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
